ProviderFactory accepts any pair of providers for any index. Nothing stops a caller from combining index 0 with the providers meant for the login service, and the mistake only surfaces as a ClassCastException when get runs. Callers also have to know what the bare numbers mean.

We want a way to create each of the two kinds of provider where the compiler rejects providers of the wrong type and no index has to be passed. Bank account details should work with any provider that yields the form fragment, not only a FragmentProvider. Existing constructor calls must keep working with the same indices.

ProviderFactory does two unrelated jobs behind one constructor. With index 0, get treats contextProvider as a source of a BankAccountFormFragment and environmentProvider as a source of a SessionStatusProvider. With any other index, it expects a ServiceFactory from the first provider and an Environment2 from the second. The constructor declares both parameters with star projections, so the compiler knows nothing about which types belong to which index.

The cause of the problem is that the link between an index and its provider types exists only in the casts inside get. A wrong pairing therefore compiles and constructs without complaint. It fails later, at whatever point the value is first requested, which can be far from the line that made the mistake. The bare 0 makes this worse, because a reader of a constructor call has to open this class to learn what the number selects.

I want that link expressed in signatures. Two functions in the companion object, forBankAccountDetails and forLoginApi, each take precisely typed providers and set the index themselves. They return an ordinary ProviderFactory, so the result fits wherever one is held today. LoginRepositoryProvider, for instance, keeps a ProviderFactory and casts the result of get to LoginApi, and that arrangement can stay as it is.

Splitting the class into two separate providers would be the cleaner end state, but it would break code that names ProviderFactory as a type or calls its constructor. BankAccountFormFragmentInjector does the latter with index 0 and a fragment provider. Checking the types in the constructor is no real alternative either. It would mean calling get on both providers early, and the index 0 branch depends on an attached fragment, which probably does not exist yet at that moment. So the constructor keeps its signature, and its documentation points to the typed functions.

The index 0 branch has one obstacle. It casts contextProvider to FragmentProvider before calling get on it, and then casts the result to BankAccountFormFragment. A function that accepts any Provider2 of that fragment would compile and still fail at run time whenever the provider is some other implementation. That would bring back the late failure I am trying to remove. Provider2 already has the get that the other branch calls, so the first cast adds nothing to the value obtained. I drop it along with its import and keep the cast on the fragment itself.

Take a call that mixes things up: index 0, a provider of a ServiceFactory and a provider of an Environment2. Under the present lines it constructs, and get then throws a ClassCastException, at the FragmentProvider cast if the first provider is not one. Under the new lines the same constructor call still constructs and still throws a ClassCastException from get, now because a ServiceFactory is not a BankAccountFormFragment. Passing the same two providers to forBankAccountDetails does not compile at all. In the valid case, index 0 with a FragmentProvider that yields the form fragment, get obtains the same fragment as before.

The else branch needs care. It serves every index other than 0, so an existing caller may pass 1, 2 or something else and receive a LoginApi. Rejecting unknown values would be stricter, but it could break a caller that works today, and I have not checked which number the login wiring uses. I therefore leave the else branch as the catch-all. LOGIN_API is 1 only because forLoginApi has to set some value other than 0, and the comments say so. An index of 2 creates the Retrofit service both before and after.

Both constants are private. Callers of the new functions never need a number, and exposing the constants would invite more untyped constructor calls. BANK_ACCOUNT_DETAILS has to remain 0, because that value is already passed from outside, and I note this next to the constant so that nobody renumbers it.

The new functions are internal, like createRetrofitService, so they do not widen the visibility of the types in their signatures. Kotlin mangles the JVM names of internal functions, which is awkward for Java code that wires providers by hand. JvmStatic together with JvmName gives Java callers a plain static method. The provider parameters use out projections, so a provider of a subtype is accepted too. Neither function calls get on what it receives, so creation stays as lazy as the constructor.

A test should pin down four things. A provider from forLoginApi returns the LoginApi that the service factory creates, and so does the constructor with an index such as 2. A provider from forBankAccountDetails works with a plain Provider2 that is not a FragmentProvider. Creating either one calls neither of the supplied providers. Finally, the constructor with index 0 and mismatched providers still throws a ClassCastException only from get. The compile-time rejection itself needs no runtime test, since the signatures state it.

@@ -1,12 +1,12 @@
 /*
- * A provider whose index picks what get builds. Index 0 builds details for the bank account form
- * from the transactions activity's integration scope. Any other index creates the LoginApi
- * Retrofit service. The two constructor providers are cast differently for each index, so a
- * mismatched provider fails with a ClassCastException when get runs, not at construction.
+ * A provider whose index picks what get builds. BANK_ACCOUNT_DETAILS builds details for the bank
+ * account form from the transactions activity's integration scope. Any other index creates the
+ * LoginApi Retrofit service. The two constructor providers are cast differently for each index, so
+ * a mismatched provider fails with a ClassCastException when get runs, not at construction. The
+ * typed creation functions in the companion object rule out such a mismatch at compile time.
  */
 package transactions.di
 
-import app.address.FragmentProvider
 import app.preconditions.Preconditions2
 import app.address.Provider2
 import app.adin.MiscHelpers
@@ -20,6 +20,10 @@
 import session.credentials.SessionState as SessionStatusProvider
 import okhttp3.Authenticator
 
+/**
+ * Takes providers of any type for [index]. Prefer [forBankAccountDetails] or [forLoginApi], which
+ * set the index themselves and only accept providers that match it.
+ */
 class ProviderFactory(
     val index: Int,
     private val contextProvider: Provider2<*>,
@@ -27,10 +31,10 @@
 ) : Provider2<Any?> {
 
     override fun get(): Any? = when (index) {
-        0 -> {
+        BANK_ACCOUNT_DETAILS -> {
             // Needs the fragment to be attached, because requireActivity throws otherwise, and the
             // host must be a TrxActivity or the cast throws.
-            val fragment = (contextProvider as FragmentProvider<*>).get() as BankAccountFormFragment
+            val fragment = contextProvider.get() as BankAccountFormFragment
             val sessionStatusProvider = environmentProvider.get() as SessionStatusProvider
             val activity = fragment.requireActivity() as TrxActivity
             val integrationData = activity.integrationScope
@@ -53,8 +57,8 @@
         }
 
         else -> {
-            // Every index other than 0 expects a provider of the service factory and one that returns an
-            // Environment2.
+            // Every index other than BANK_ACCOUNT_DETAILS, not only LOGIN_API, expects a provider of
+            // the service factory and one that returns an Environment2.
             createRetrofitService(
                 serviceFactory = contextProvider.get() as ServiceFactory,
                 environment = environmentProvider.get() as Environment2,
@@ -63,6 +67,39 @@
     }
 
     companion object {
+
+        // Must stay 0, because callers of the constructor already pass that value.
+        private const val BANK_ACCOUNT_DETAILS = 0
+
+        // The value that forLoginApi sets. Any value other than BANK_ACCOUNT_DETAILS would do.
+        private const val LOGIN_API = 1
+
+        /**
+         * Creates a provider of the details for the bank account form. The fragment has to be
+         * attached to a TrxActivity when get runs, not yet when this function is called.
+         */
+        @JvmStatic
+        @JvmName("forBankAccountDetails")
+        internal fun forBankAccountDetails(
+            fragmentProvider: Provider2<out BankAccountFormFragment>,
+            sessionStatusProvider: javax.inject.Provider<out SessionStatusProvider>,
+        ): ProviderFactory = ProviderFactory(
+            index = BANK_ACCOUNT_DETAILS,
+            contextProvider = fragmentProvider,
+            environmentProvider = sessionStatusProvider,
+        )
+
+        /** Creates a provider of the LoginApi Retrofit service. */
+        @JvmStatic
+        @JvmName("forLoginApi")
+        internal fun forLoginApi(
+            serviceFactoryProvider: Provider2<out ServiceFactory>,
+            environmentProvider: javax.inject.Provider<out Environment2>,
+        ): ProviderFactory = ProviderFactory(
+            index = LOGIN_API,
+            contextProvider = serviceFactoryProvider,
+            environmentProvider = environmentProvider,
+        )
 
         @JvmStatic
         internal fun createRetrofitService(
